When a relative such as an aunt, uncle, grandparent or half sibling is combined with a family side that is neither the mother's nor the father's, the conversion quietly returns the maternal variant. Callers cannot tell a chosen maternal side from an assumed one, and nothing tells them in advance which relationships depend on a side. In a family health history the side matters. Let callers ask for the unknown relationship instead of the maternal assumption, and let them find out whether a basic relationship needs a side. Existing calls must keep their present results.

getRelationship takes a BasicRelationship and a FamilySide and branches on the side first. FATHER gets its own inner `when`, and every other side falls into an `else` that returns the maternal variants. The leading comment says so openly: any side other than FATHER maps to the maternal variants. So this is a documented default, but for some callers it is the wrong one.

The cause is that the `else` branch covers two different situations. One is FamilySide.MOTHER, where the maternal answer is correct. The other is a side such as NOT_APPLICABLE, where the caller has said nothing about the side. Both produce the same constant, so once the function has returned, the information that the side was missing is gone.

Take AUNT with NOT_APPLICABLE. The present lines skip the FATHER branch and return MATERNAL_AUNT, exactly as they do for AUNT with MOTHER. With the new argument requireSide set to true, the first call returns Relationship.UNKNOWN, while AUNT with MOTHER still returns MATERNAL_AUNT and AUNT with FATHER still returns PATERNAL_AUNT. If the argument is omitted, the first call keeps returning MATERNAL_AUNT.

BROTHER with NOT_APPLICABLE is the opposite case. Both present branches map BROTHER to Relationship.BROTHER, so the missing side does no harm. It must therefore not be rejected in the strict mode either, and the new lines return BROTHER whatever requireSide says. A blanket rule that NOT_APPLICABLE gives UNKNOWN would be wrong, because that is the side getFamilySideFromRelationship reports for full siblings and descendants.

I make the strictness an optional parameter that defaults to false. The profile editing screen calls this function with a basic relationship and a side and stores the result in the profile, so changing the default could turn a saved maternal relative into an unknown one. Its two-argument call still compiles and gets the same constant. Whether that screen should pass true is a separate decision.

The smallest implementation would be a guard in front of the existing nested `when`. That guard would need its own list of the side-dependent relationships, next to two tables that already encode the same fact. The three lists would have to be kept in agreement by hand, and a new constant could easily be missing from the guard, because a boolean condition does not force anyone to extend it.

Instead I switch on basicRelationship first. The eight entries that are identical in both branches then appear once, and the six that depend on the side hand their two variants to a small private helper, selectBySide. The helper is the only place that interprets the side: FATHER gives the paternal variant, MOTHER the maternal one, and anything else gives either UNKNOWN or the maternal variant, depending on requireSide.

The compile-time check survives this restructuring. The `when` is still used as an expression without an `else`, so a new BasicRelationship constant stops compilation until it is mapped. It now has to be mapped once instead of twice, and the author has to decide at that spot whether the side matters. The helper does keep an `else`, which is deliberate, because every value that names neither parent should be treated as a missing side.

The second half of the need is knowing in advance when a side has to be supplied. isFamilySideRequired answers that by converting the basic value once with MOTHER and once with FATHER and comparing the two results. For AUNT the results are MATERNAL_AUNT and PATERNAL_AUNT, so it returns true. For CHILD both are CHILD, so it returns false. Deriving the answer from the mapping means that the two cannot drift apart.

MOTHER and FATHER deserve a thought, since each of them plainly belongs to one side. They are nevertheless fixed by the basic value alone: MOTHER gives Relationship.MOTHER for any side. The new function therefore returns false for both, which is the useful answer for a form, because there is nothing left to ask.

UNKNOWN remains slightly ambiguous in the strict mode. It can mean that the basic value itself was UNKNOWN, or that a side was missing. A caller that needs to separate the two still holds the basic value and can pass it to isFamilySideRequired. I prefer this to a nullable result or an exception, because UNKNOWN is already a valid Relationship, and the string overload already falls back to it for unmatched input.

Two comments would become false and need mending. The one in getFamilySideFromRelationship speaks of a non-FATHER branch and a matching branch, which no longer exist in that form. The one on getGenderFromBasicRelationship promises the same gender as the qualified route for any side. In the strict mode, GRANDFATHER without a side becomes Relationship.UNKNOWN, which has no gender, while the basic value still gives MALE, so the promise has to be limited to the default mode.

The round trip described in the header still holds, and it holds in the strict mode too. The side-specific constants come with MOTHER or FATHER, which the helper resolves without consulting requireSide. The values that report NOT_APPLICABLE never reach the helper. I extend the header with the new behaviour so that a reader finds it before relying on the maternal default.

A test should run every BasicRelationship against every FamilySide with the default and compare the results with the present table, since that table is the compatibility promise. In the strict mode, the six side-dependent values should give UNKNOWN for NOT_APPLICABLE and the usual variants for MOTHER and FATHER, while the other eight stay unchanged. isFamilySideRequired should be true for exactly those six, and the round trip over all Relationship constants should pass with requireSide both off and on.

@@ -4,8 +4,10 @@
  * localized label that follow from it. getRelationship builds the qualified value from basic value
  * and side, while getBasicRelationship and getFamilySideFromRelationship split it apart again. For
  * every Relationship, feeding those two results back into getRelationship returns the same
- * constant. A string overload parses stored names. The object holds no state, so its methods can
- * be called in any order.
+ * constant. On request, getRelationship returns UNKNOWN instead of assuming the maternal side when
+ * a relationship needs a side and none is given; isFamilySideRequired tells which basic values
+ * that concerns. A string overload parses stored names. The object holds no state, so its methods
+ * can be called in any order.
  */
 package gov.pelraro.brca.ui.profiles
 
@@ -18,51 +20,51 @@
 import java.util.Locale
 
 object RelationshipUtils {
-    // 1. Returns Relationships for a given familyside + BasicRelationship; any side other than FATHER maps to the maternal variants
+    // 1. Returns Relationships for a given familyside + BasicRelationship. By default any side other
+    // than FATHER maps to the maternal variants; with requireSide, a side-dependent relationship
+    // whose side is neither MOTHER nor FATHER gives UNKNOWN instead.
     fun getRelationship(
         basicRelationship: BasicRelationship,
-        familySide: FamilySide
+        familySide: FamilySide,
+        requireSide: Boolean = false
     ): Relationship {
-        // Because this when and both inner ones are used as expressions, the inner ones must list
-        // every BasicRelationship constant; adding a constant stops compilation until both
-        // branches map it.
-        return when (familySide) {
-            FamilySide.FATHER -> when (basicRelationship) {
-                BasicRelationship.UNKNOWN -> Relationship.UNKNOWN
-                BasicRelationship.SELF -> Relationship.SELF
-                BasicRelationship.BROTHER -> Relationship.BROTHER
-                BasicRelationship.SISTER -> Relationship.SISTER
-                BasicRelationship.CHILD -> Relationship.CHILD
-                BasicRelationship.GRANDCHILD -> Relationship.GRANDCHILD
-                BasicRelationship.FATHER -> Relationship.FATHER
-                BasicRelationship.MOTHER -> Relationship.MOTHER
-                // Only grandparents, half siblings, uncles and aunts depend on the side; the eight
-                // entries above are identical in both branches. Example: (AUNT, FATHER) gives
-                // PATERNAL_AUNT.
-                BasicRelationship.GRANDMOTHER -> Relationship.PATERNAL_GRANDMOTHER
-                BasicRelationship.GRANDFATHER -> Relationship.PATERNAL_GRANDFATHER
-                BasicRelationship.HALF_SISTER -> Relationship.PATERNAL_HALF_SISTER
-                BasicRelationship.HALF_BROTHER -> Relationship.PATERNAL_HALF_BROTHER
-                BasicRelationship.UNCLE -> Relationship.PATERNAL_UNCLE
-                BasicRelationship.AUNT -> Relationship.PATERNAL_AUNT
-            }
-
-            else -> when (basicRelationship) {
-                BasicRelationship.UNKNOWN -> Relationship.UNKNOWN
-                BasicRelationship.SELF -> Relationship.SELF
-                BasicRelationship.BROTHER -> Relationship.BROTHER
-                BasicRelationship.SISTER -> Relationship.SISTER
-                BasicRelationship.CHILD -> Relationship.CHILD
-                BasicRelationship.GRANDCHILD -> Relationship.GRANDCHILD
-                BasicRelationship.FATHER -> Relationship.FATHER
-                BasicRelationship.MOTHER -> Relationship.MOTHER
-                BasicRelationship.GRANDMOTHER -> Relationship.MATERNAL_GRANDMOTHER
-                BasicRelationship.GRANDFATHER -> Relationship.MATERNAL_GRANDFATHER
-                BasicRelationship.HALF_SISTER -> Relationship.MATERNAL_HALF_SISTER
-                BasicRelationship.HALF_BROTHER -> Relationship.MATERNAL_HALF_BROTHER
-                BasicRelationship.UNCLE -> Relationship.MATERNAL_UNCLE
-                BasicRelationship.AUNT -> Relationship.MATERNAL_AUNT
-            }
+        // Because this when is used as an expression, it must list every BasicRelationship
+        // constant; adding a constant stops compilation until it is mapped here.
+        return when (basicRelationship) {
+            BasicRelationship.UNKNOWN -> Relationship.UNKNOWN
+            BasicRelationship.SELF -> Relationship.SELF
+            BasicRelationship.BROTHER -> Relationship.BROTHER
+            BasicRelationship.SISTER -> Relationship.SISTER
+            BasicRelationship.CHILD -> Relationship.CHILD
+            BasicRelationship.GRANDCHILD -> Relationship.GRANDCHILD
+            BasicRelationship.FATHER -> Relationship.FATHER
+            BasicRelationship.MOTHER -> Relationship.MOTHER
+            // Only grandparents, half siblings, uncles and aunts depend on the side; the eight
+            // entries above ignore it. Example: (AUNT, FATHER) gives PATERNAL_AUNT.
+            BasicRelationship.GRANDMOTHER -> selectBySide(
+                familySide, requireSide,
+                Relationship.MATERNAL_GRANDMOTHER, Relationship.PATERNAL_GRANDMOTHER
+            )
+            BasicRelationship.GRANDFATHER -> selectBySide(
+                familySide, requireSide,
+                Relationship.MATERNAL_GRANDFATHER, Relationship.PATERNAL_GRANDFATHER
+            )
+            BasicRelationship.HALF_SISTER -> selectBySide(
+                familySide, requireSide,
+                Relationship.MATERNAL_HALF_SISTER, Relationship.PATERNAL_HALF_SISTER
+            )
+            BasicRelationship.HALF_BROTHER -> selectBySide(
+                familySide, requireSide,
+                Relationship.MATERNAL_HALF_BROTHER, Relationship.PATERNAL_HALF_BROTHER
+            )
+            BasicRelationship.UNCLE -> selectBySide(
+                familySide, requireSide,
+                Relationship.MATERNAL_UNCLE, Relationship.PATERNAL_UNCLE
+            )
+            BasicRelationship.AUNT -> selectBySide(
+                familySide, requireSide,
+                Relationship.MATERNAL_AUNT, Relationship.PATERNAL_AUNT
+            )
         }
     }
 
@@ -79,6 +81,15 @@
             }
         }
         return Relationship.UNKNOWN
+    }
+
+    // Tells whether a BasicRelationship needs a family side to become a definite Relationship
+    fun isFamilySideRequired(basicRelationship: BasicRelationship): Boolean {
+        // Derived from getRelationship, so there is no second list to maintain. AUNT gives two
+        // different variants and returns true; MOTHER and FATHER are definite without a side and
+        // return false, as do SELF, UNKNOWN, descendants and full siblings.
+        return getRelationship(basicRelationship, FamilySide.MOTHER) !=
+                getRelationship(basicRelationship, FamilySide.FATHER)
     }
 
     // 2. Returns BasicRelationship back of calling getRelationship
@@ -113,9 +124,9 @@
     // 3. Returns FamilySide from Relationship
     fun getFamilySideFromRelationship(relationship: Relationship): FamilySide {
         // UNKNOWN, SELF, descendants and full siblings get NOT_APPLICABLE. Passed back to
-        // getRelationship, that side takes the non-FATHER branch, which maps these six values
-        // unchanged. MOTHER and FATHER report their own side, and each maps back to itself in the
-        // matching branch.
+        // getRelationship, these six values ignore the side and map back unchanged, with or
+        // without requireSide. MOTHER and FATHER report their own side, and each maps back to
+        // itself because getRelationship ignores the side for them as well.
         return when (relationship) {
             Relationship.UNKNOWN -> FamilySide.NOT_APPLICABLE
             Relationship.SELF -> FamilySide.NOT_APPLICABLE
@@ -172,8 +183,10 @@
 
     /**
      * This gives the same gender as getGenderFromRelationship applied to
-     * getRelationship(basicRelationship, side) for any side; for example GRANDFATHER and both
-     * qualified grandfathers are MALE. SELF, CHILD, GRANDCHILD and UNKNOWN reach the else branch.
+     * getRelationship(basicRelationship, side) for any side, as long as requireSide stays false;
+     * for example GRANDFATHER and both qualified grandfathers are MALE. With requireSide, a missing
+     * side can turn the qualified value into UNKNOWN, while the basic value still has its gender.
+     * SELF, CHILD, GRANDCHILD and UNKNOWN reach the else branch.
      */
     fun getGenderFromBasicRelationship(basicRelationship: BasicRelationship): Gender {
         return when (basicRelationship) {
@@ -221,4 +234,21 @@
             Relationship.PATERNAL_UNCLE -> resources.getString(R.string.paternal_uncle)
         }
     }
+
+    /**
+     * Picks the variant of a side-dependent relationship. A side that names neither parent counts
+     * as missing: it gives UNKNOWN if requireSide is set and the maternal variant otherwise.
+     */
+    private fun selectBySide(
+        familySide: FamilySide,
+        requireSide: Boolean,
+        maternal: Relationship,
+        paternal: Relationship
+    ): Relationship {
+        return when (familySide) {
+            FamilySide.FATHER -> paternal
+            FamilySide.MOTHER -> maternal
+            else -> if (requireSide) Relationship.UNKNOWN else maternal
+        }
+    }
 }
